Smooth Buddy requests are processed on the server without leaving any trace in the log. A target more than 128 blocks from the player is dropped silently, and a pass that changes or skips blocks records nothing. Server operators need log entries to diagnose why smoothing did nothing and to see what it changed.

Today `handle` measures the distance from the player to the centre of `targetPos`. If it is over 128.0, the queued task returns with no output at all. The comment there admits this: the request is ignored with no feedback. When the distance check passes, `calculateSmoothingChanges` runs. If the resulting map is empty, nothing happens. Otherwise the changes are applied and an undo entry is saved, again without a word in the log. From the server side, a rejected request, an empty pass and a pass that rewrote many blocks all look the same.

I want a class logger and three messages. A rejected request is logged at warn level with the sender's UUID, the target and the measured distance. A rejected request from a legitimate client is unusual and worth seeing by default. The two outcomes of a pass go at debug level, because players trigger them constantly. The applied case includes the number of changed blocks, radius, strength and the aggressive flag, since those are what decide the result. The empty case logs the target and the settings. I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual logging setup in this Minecraft environment. That keeps the `{}` placeholder style, so there is no string building when debug is off.

Behaviour stays the same otherwise. The return after the distance check, the 128.0 bound, the empty-map guard and the `saveUndoState` call are untouched. The packet is still marked handled. The distance comment needs mending: there is still no feedback to the player, but there is now a log line. Example: a player standing 200 blocks away sends a target. Today the task returns silently. With the change it still returns, after one warn line showing a distance of about 200. A target exactly 128 blocks away is still processed and produces no warning. A pass returning three changes applies them as before and additionally logs "Smoothed 3 blocks at ...".

A test should check that an out-of-range request produces the warning and no world change, and that an empty pass logs the no-op message and saves no undo state.

@@ -20,10 +20,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Packet to apply smoothing to terrain
  */
 public class SmoothTerrainPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
     private final BlockPos targetPos;
     private final boolean aggressive;
     
@@ -54,10 +59,12 @@
                 if (level instanceof ServerLevel serverLevel) {
                     // Check distance
                     double distance = player.m_20182_().m_82554_(packet.targetPos.m_252807_());
-                    // A target more than 128 blocks away is ignored with no feedback, while
-                    // exactly 128 is still allowed. This return only ends the queued task; the
-                    // packet is still marked handled below.
+                    // A target more than 128 blocks away is ignored with no feedback to the player
+                    // (only a warning is logged), while exactly 128 is still allowed. This return
+                    // only ends the queued task; the packet is still marked handled below.
                     if (distance > 128.0) {
+                        LOGGER.warn("Ignoring smooth request from {} at {}: distance {} exceeds 128",
+                            player.m_20148_(), packet.targetPos, distance);
                         return;
                     }
 
@@ -81,6 +88,14 @@
                         
                         // Save undo state
                         manager.saveUndoState(player.m_20148_(), originalStates);
+                        
+                        LOGGER.debug("Smoothed {} blocks at {} for {} (radius {}, strength {}, aggressive {})",
+                            changes.size(), packet.targetPos, player.m_20148_(),
+                            state.getRadius(), state.getStrength(), packet.aggressive);
+                    } else {
+                        LOGGER.debug("Smooth pass at {} for {} produced no changes (radius {}, strength {}, aggressive {})",
+                            packet.targetPos, player.m_20148_(),
+                            state.getRadius(), state.getStrength(), packet.aggressive);
                     }
                 }
             }
